The four-tab start test can pass even when the Service or Orders button does nothing, because a page can already exist before its tab is opened. The test should confirm that each button really brings up its own tab, so that a dead button is caught.

After clicking `bottom_practice`, the test only waits until `page(ServiceFragment::class.java)` is not null, and `page` returns the view of any attached fragment of that class. A `ViewPager` keeps at least one neighbouring page on each side of the current one, so the Service page is probably built while Home is still current. The wait can then be satisfied without the click. The Orders wait has the same weakness: it looks for order titles in a page that may have been created and filled as the neighbour of Service. Only the last tab is tied to the pager, through the final check that `currentItem` is 3.

The cause is that having a view is treated as being open. I want the Service and Orders waits to also require that the pager is on the expected item. Changing `page` itself would be the wrong place, because its plain lookup still suits the Home and Me waits, and the final check already covers the pager position for Me. A small local helper on top of `page` keeps both meanings apart. Putting the position inside the `Backend.until` condition, instead of asserting it right after the click, also leaves room for a button that moves the pager a little later.

Suppose `bottom_practice` is dead, so `currentItem` stays 0 while the Service view already exists. Today the condition is true at once and the test moves on. With the new condition, 0 is compared with 1, the helper gives null, and the wait is never satisfied. With a working button, `currentItem` is 1, the view is returned and the test continues. Likewise, an own order title in the Orders page counts today while the pager is still on item 1, but afterwards only once it is on item 2.

Items 1 and 2 are my inference from the order Home, Service, Orders, Me and from Me being item 3, so they still have to be checked against the pager's adapter. The final check on item 3 stays, but it can use the same `pager` value and `assertEquals`, which reports the actual item when it fails.

@@ -72,6 +72,10 @@
         // The view of the first attached fragment of that class, or null while it is absent or has
         // no view yet.
         fun page(cls: Class<out Fragment>) = main.supportFragmentManager.fragments.firstOrNull { cls.isInstance(it) }?.view
+        val pager = main.findViewById<View>(R.id.viewpager) as androidx.viewpager.widget.ViewPager
+        // The same view, but only while the pager is on the given item. A ViewPager builds the
+        // neighbours of the current page ahead of time, so a page with a view need not be open.
+        fun openPage(item: Int, cls: Class<out Fragment>) = if (pager.currentItem == item) page(cls) else null
 
         // Home: the category grid from /index/index
         val category = Store.s(store.ref.getAsJsonArray("index_category")[0].asJsonObject, "name")
@@ -85,19 +89,20 @@
 
         // Service, Orders and Me, each from its radio button
         main.findViewById<View>(R.id.bottom_practice).performClick()
-        Backend.until { page(ServiceFragment::class.java) != null }
+        // The pager has to reach the page as well, or a dead button would go unnoticed.
+        Backend.until { openPage(1, ServiceFragment::class.java) != null }
         main.findViewById<View>(R.id.bottom_data).performClick()
-        // Titles of the seeded orders whose uid is 1; the tab passes once any one of them is
-        // shown.
+        // Titles of the seeded orders whose uid is 1; the tab passes once the pager is on it and
+        // any one of them is among its texts.
         val orders = store.orders.filter { Store.i(it, "uid") == 1 }.map { Store.s(Store.obj(it, "main"), "title") }
-        Backend.until { page(OrderFragment::class.java)?.let { texts(it).any { t -> t in orders } } == true }
+        Backend.until { openPage(2, OrderFragment::class.java)?.let { texts(it).any { t -> t in orders } } == true }
         main.findViewById<View>(R.id.bottom_person).performClick()
         // The Me tab counts as loaded when that literal name is among its texts.
         Backend.until { page(UserFragment::class.java)?.let { "演示用户" in texts(it) } == true }
         // the tab that is on stands out
         assertNotEquals(service.currentTextColor, main.findViewById<TextView>(R.id.bottom_person).currentTextColor)
         // Item 3 is the fourth page, so the pager followed the last click to the Me tab.
-        assertTrue(main.findViewById<View>(R.id.viewpager).let { (it as androidx.viewpager.widget.ViewPager).currentItem == 3 })
+        assertEquals(3, pager.currentItem)
     }
 
     @Test
